In offline mode, asking for the artists recommended for an artist always gives an empty list, even though earlier online visits have stored those recommendations on the device. Someone with a good set of downloaded music therefore loses that way of moving through it.

Offline, the stored recommendations should be offered, limited to artists available offline and in their stored order. If fewer than ten remain, fill up to ten with offline artists that the stored recommendations lead to in turn, those named most often first, never repeating an artist or adding the one asked about. Online behaviour stays as it is.

The offline step of getRecommendedArtists is a bare listOf(). Whatever the database holds for that artist, offline mode answers with nothing. The cached step right below it reads artistsDbDataSource.getRecommendedArtists(artistId), and the save step writes the server's answer under the same artist id. So the data a useful offline answer needs is already stored locally, and the offline step simply never asks for it.

I can't hand the stored list over unchanged, though. It comes from the server's similar artists, so many of its entries probably have no downloaded music, and offering them offline leads to pages with nothing to play. getMostPlayedArtists already settles what counts as available here: when offline is true it keeps an artist only if artistsOfflineDataSource.getArtist(it.id) is not null. I want the same rule for recommendations, so I move that test into a small private function, isAvailableOffline, and use it in both places. The most-played condition keeps its meaning, including the short circuit that skips the lookup when the app is online.

Filtering alone is correct but often thin. A stored list of similar artists and a modest set of downloads may overlap in one or two names, or in none. Since recommendations are stored per artist id, each stored artist may have a list of its own from an earlier visit. Following those lists one step further gives related artists without any server call. I stop at one step, because every further step weakens the link to the artist on screen and multiplies the database reads.

Another route would be to fill the gap from artistsOfflineDataSource.getArtists or from a genre. The first has nothing to do with similarity, so the list would stop being a recommendation. The second needs a genre id, which this function doesn't receive, and choosing one for an artist would be a guess. The stored lists are the only local source that actually records similarity, so I stay with them.

The widening needs a threshold. I pick ten, held in MIN_OFFLINE_RECOMMENDATIONS: enough to fill a row, small enough that the looser matches don't dominate. It isn't a cap on the direct matches. If twelve stored artists are available offline, all twelve come back in stored order and the second step never runs. Only the additions stop once the list reaches ten.

The order of the additions matters, because they may be cut off. An artist named by several of the stored artists is a better guess than one named by a single list, so I count how often each id turns up and sort by that count, highest first. sortedByDescending is stable, so artists with equal counts keep the order in which they were met. The availability check comes after the sort, inside the loop that fills the list, so it stops as soon as ten are found and doesn't look up candidates that will never be used.

Take artist "1" with "2", "3" and "4" stored as recommendations, where only "3" and "7" are available offline. Suppose the list stored for "2" is "1", "7", "5", the one for "3" is "5", and the one for "4" is "7", "8". Today the offline answer is empty. With the new function the direct part is "3". The second step drops "1" as the artist asked about, counts "7" twice, "5" twice and "8" once, and tries them in the order "7", "5", "8". Only "7" is available, so the answer is "3", "7".

If nothing is stored for the artist, there is nothing to filter and nothing to follow, so the answer is still an empty list, just as now. Duplicates need care in the second step: one artist can appear in several lists, and may also be in the direct list already. I exclude the requested id and every id in the stored list, including stored artists that turned out to be unavailable, since checking those again can't change the outcome. distinctBy on the id handles the rest.

The cost is one extra database read per stored artist, plus one offline lookup per candidate tried. That happens only in offline mode and only when the direct matches fall short of ten. I check the size before reading the further lists, so a well-stocked library pays only for the first read and its filter. These are local reads, and most-played artists already do one lookup per artist when offline, so I think this is acceptable.

Nothing in the online path changes: cached, remote and save stay as they stand, and the constructor keeps its parameters, which matters because the test application builds this class directly. recommendedArtistsFlow also stays a plain pass-through of the data source's flow. As the per-artist list now does filter offline, I state in that property's comment that the flow does not, so nobody assumes the two agree. The header comment also has to describe the new offline behaviour.

Tests should pin the worked example above, including the order and the absence of "1". They should also cover an artist with no stored list giving an empty result, and a direct list longer than ten coming back whole. One with more than ten candidates should show that the additions stop at ten and that an artist named by two lists precedes one named once. Finally, a check that the offline path never reaches the remote data source, and that most-played artists are filtered as before, would guard the shared availability rule.

@@ -2,8 +2,9 @@
  * Gives the domain its artists, artists by genre, songs by artist and similar artists. Each goes
  * through RepositoryHelper.fetch with an offline step, a database read, a server call and a
  * database save. Most-played artists come from a database flow that is filtered in offline mode.
- * Recommended artists are stored per artist id, and a like updates the server before the stored
- * flag.
+ * Recommended artists are stored per artist id. In offline mode they come from those stored lists,
+ * limited to artists available offline, and the search widens to the lists of the recommended
+ * artists when few are left. A like updates the server before the stored flag.
  */
 package luci.sixsixsix.powerampache2.data
 
@@ -24,6 +25,12 @@
 import luci.sixsixsix.powerampache2.domain.models.Artist
 import luci.sixsixsix.powerampache2.domain.plugin.info.InfoPluginDataSource
 
+/**
+ * With fewer recommended artists than this in offline mode, the lists stored for those artists are
+ * searched too. It does not cut a longer list.
+ */
+private const val MIN_OFFLINE_RECOMMENDATIONS = 10
+
 @Singleton
 class ArtistsRepositoryImpl @Inject constructor(
     private val artistsRemoteDataSource: ArtistsRemoteDataSource,
@@ -40,7 +47,8 @@
     private val helper = RepositoryHelper(db.getDao(), errorHandler)
 
     /**
-     * Exposes the data source's flow itself, with no mapping.
+     * Exposes the data source's flow itself, with no mapping. Unlike [getRecommendedArtists], it is
+     * not limited to available artists in offline mode.
      */
     override val recommendedArtistsFlow = artistsDbDataSource.recommendedArtistsFlow
 
@@ -82,14 +90,14 @@
 
     override fun getMostPlayedArtists() = helper.homeList("getMostPlayedArtists") { offline ->
         artistsDbDataSource.mostPlayedArtistsFlow.map { artists ->
-            artists.filter { !offline || artistsOfflineDataSource.getArtist(it.id) != null }
+            artists.filter { !offline || isAvailableOffline(it.id) }
         }
     }
 
     override fun getRecommendedArtists(artistId: String, fetchRemote: Boolean) = helper.fetch(
         label = "getRecommendedArtists",
         fetchRemote = fetchRemote,
-        offline = { listOf() },
+        offline = { getOfflineRecommendedArtists(artistId) },
         cached = { artistsDbDataSource.getRecommendedArtists(artistId).ifEmpty { null } },
         remote = { artistsRemoteDataSource.getSimilarArtists(artistId) },
         save = { artistsDbDataSource.saveRecommendedArtists(artistId, it) }
@@ -105,4 +113,41 @@
 
     override suspend fun getArtistInfoFromPlugin(artist: Artist) =
         if (infoPluginDataSource.isInstalled()) helper.logged("getArtistInfoFromPlugin") { infoPluginDataSource.getArtistInfo(artist) } else null
+
+    private suspend fun isAvailableOffline(artistId: String) =
+        artistsOfflineDataSource.getArtist(artistId) != null
+
+    /**
+     * Recommended artists for offline mode, read only from lists that are already stored.
+     *
+     * The available artists stored for [artistId] come first, in their stored order. If there are
+     * fewer than [MIN_OFFLINE_RECOMMENDATIONS], related artists fill the list up to that number.
+     */
+    private suspend fun getOfflineRecommendedArtists(artistId: String): List<Artist> {
+        val stored = artistsDbDataSource.getRecommendedArtists(artistId)
+        val result = stored.filter { isAvailableOffline(it.id) }.toMutableList()
+        // Enough direct matches, so the other stored lists need not be read.
+        if (result.size >= MIN_OFFLINE_RECOMMENDATIONS) return result
+
+        for (artist in getRelatedArtists(artistId, stored)) {
+            if (result.size >= MIN_OFFLINE_RECOMMENDATIONS) break
+            if (isAvailableOffline(artist.id)) result.add(artist)
+        }
+        return result
+    }
+
+    /**
+     * Artists stored as recommendations for any of [recommended], without [artistId] and without
+     * [recommended] themselves. The ones named by the most lists come first.
+     */
+    private suspend fun getRelatedArtists(artistId: String, recommended: List<Artist>): List<Artist> {
+        val knownIds = recommended.map { it.id }.toSet() + artistId
+        val related = recommended
+            .flatMap { artistsDbDataSource.getRecommendedArtists(it.id) }
+            .filter { it.id !in knownIds }
+        val mentions = related.groupingBy { it.id }.eachCount()
+        return related
+            .distinctBy { it.id }
+            .sortedByDescending { mentions[it.id] ?: 0 }
+    }
 }
